The tests for uploading document versions cannot tell one upload from another. The attributes of all created versions land in the same place, so a value left by the first upload can satisfy a check meant for the second, and every upload hands back the same version object. What is wanted is that each upload in a test is judged only by what it created itself: its number, document, suffix and date, and the version returned for it. Repeated uploads, uploads after a gap in the numbering and uploads on different days should be covered. No existing check may be lost.

The weak spot is the way the fixture remembers what was created. createObject calls angelegt.putAll(attributes) on a single map and always returns 77L, and getObject answers 77L with the one neueVersion. That is enough for a test with one upload, but newVersionIsNumberedOneAboveTheLast already performs two, and the second writes over the first in the same map.

The consequence is that the second upload is only partly examined. After the first call the map holds versionsnummer 1, the document under dokument_id, "pdf" under suffix and JETZT under datum. If the second call left out suffix or dokument_id altogether, the map would still contain both from the first. The test does read versionsnummer again and expects 5, which a leftover 1 cannot satisfy, but any further check on the second upload would prove little.

The returned object has the same problem. The first call is checked with assertSame against neueVersion, while the result of the second call is ignored. Checking it would not help much today, because both ids are 77 and both lookups give the same object. A document that handed back the version of an earlier upload would look correct.

I could simply clear the map between the two uploads. That fixes the leftovers in one test, but every later test has to remember to do the same, and the identity of the returned version stays meaningless. It also throws away the first upload's attributes, so nothing can be said about both together. Keeping one entry per creation solves all of this in the fixture itself.

So angelegt becomes a list of maps, and neueVersionen a list of versions next to it, both in order of creation. createObject copies the attributes into a new HashMap before storing them, so a caller that reuses its map for the next call cannot change an entry already recorded. Ids count up from 77: the first creation gets 77, the second 78. getObject turns the id back into an index and still answers null for any id that was never handed out.

The version put into neueVersionen carries the number that was asked for. The present neueVersion has number 0, and its comment says that this number is never asserted. With the real number, a test can put the created version into versionen and carry on as if the list had been read again after the upload. The cast to Long is safe as far as the existing checks go: assertEquals(1L, ...) compares boxed values, so the attribute has to be a Long already for that check to hold.

I considered letting createObject append to versionen on its own, which would make repeated uploads shorter to write. I prefer the test to do it explicitly. The version list is the input of the numbering rule, and a fixture that changes it silently would hide why the next number is what it is. It would also slip an extra version in front of 1, 2 and 4 in the existing test, which does no harm to the outcome but makes it harder to follow.

The calls themselves go through one helper, hochladen. It notes how many entries exist, uploads, requires exactly one more entry, requires the returned object to be the version of that entry, and gives back that entry's attributes. The check that the first upload returns its own version thereby applies to every upload. The count matters too: with a merged map, a document that created two versions for one upload would go unnoticed.

A concrete case shows the difference. Take an upload with suffix "pdf" followed by one with "docx". With the present lines both calls get id 77 and the same neueVersion, and the map ends with "docx"; the "pdf" of the first is gone. With the new fixture the first call gets 77 and the entry with "pdf", the second gets 78 and the entry with "docx", and both can be asserted side by side after the second upload.

The date needs a small change of its own. getServerDate returns the constant JETZT, so datum is the same for every upload, and a date carried over from the first would be invisible. A field jetzt that starts as JETZT and that a test may move forward closes that gap. The existing comparison with JETZT stays, because no test moves the date before making it. I leave the constant in place since it still names the day on which every test begins.

For the numbering I keep the existing case and complete it: after versions 1, 2 and 4 the second upload must get 5, and it must also carry the document, the suffix and the date in its own entry. A separate case continues beyond the gap. With 5 added to the list the next upload has to be 6, which rules out a rule that is only right by accident at the first step after the gap.

A further case uploads three times from an empty list and adds each created version afterwards. The numbers must be 1, 2 and 3, and the number the document shows must follow after every step. This ties the number given to a new version to the number shown for the document, which so far are set up separately by hand. The loop uses the expected number as its counter, so a failure names the step that went wrong.

I stay with the four attribute keys that the test already reads: versionsnummer, dokument_id, suffix and datum. The file name, the size, the person and the remark are probably stored as well, but I do not know under which keys, and guessing them would make the tests fail for a reason unrelated to the rule. If they are wanted, the keys should be looked up in Dokument first. The same goes for an upload while versioning is off, whose intended outcome still has to be settled there.

The comments have to follow. The one at the top describes a single record and the id 77 with neueVersion, and the one on JETZT speaks of a fixed server date; neither is accurate once ids count up and the date can move. Nothing outside the test class is affected, since only private fields, a private helper and the anonymous Dokument change. The HashMap and List imports are already in use, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * An anonymous Dokument routes every lookup and store to fields of the test: the version list, the
- * versioning flag, the folder, the check-out date and the check-out person. createObject records
- * the attributes of a new version in angelegt and returns id 77; getObject(77) returns
- * neueVersion, so the result of createAndGetDokumentVersion can be checked by identity. Each test
- * changes these fields and then asserts on the document.
+ * versioning flag, the server date, the folder, the check-out date and the check-out person.
+ * createObject records every new version on its own: its attributes in angelegt and a version with
+ * the requested number in neueVersionen, both in order of creation. The ids count up from 77, and
+ * getObject finds the version belonging to an id, so the result of each call of
+ * createAndGetDokumentVersion can be checked by identity. Each test changes these fields and then
+ * asserts on the document.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -35,17 +37,26 @@
 class DokumentTest {
 
 	/**
-	 * A fixed server date, so the "datum" attribute of a new version can be compared exactly.
+	 * The server date every test starts with, so the "datum" attribute of a new version can be
+	 * compared exactly.
 	 */
 	private static final DateUtil JETZT = new DateUtil(2024, 5, 14);
+	/**
+	 * The id of the first version created in a test; each further one gets the next higher id.
+	 */
+	private static final long ERSTE_ID = 77L;
 
 	private final List<DokumentVersion> versionen = new ArrayList<>();
-	private final Map<String, Object> angelegt = new HashMap<>();
-	/**
-	 * Returned for id 77; its own number 0 is never asserted, only the attributes recorded in
-	 * angelegt.
-	 */
-	private final DokumentVersion neueVersion = version(0);
+	/**
+	 * The attributes of each created version, one entry per call of createObject.
+	 */
+	private final List<Map<String, Object>> angelegt = new ArrayList<>();
+	/**
+	 * The created versions, at the same positions as their attributes in angelegt. They do not
+	 * enter versionen by themselves; a test adds them where it needs them.
+	 */
+	private final List<DokumentVersion> neueVersionen = new ArrayList<>();
+	private DateUtil jetzt = JETZT;
 	private boolean versioniert = true;
 
 	private DokumentenOrdner ordner;
@@ -70,19 +81,23 @@
 
 		@Override
 		public DateUtil getServerDate() {
-			return JETZT;
+			return jetzt;
 		}
 
 		@Override
 		protected long createObject(Class<? extends PersistentEMPSObject> type, Map<String, Object> attributes) {
 			assertSame(DokumentVersion.class, type);
-			angelegt.putAll(attributes);
-			return 77L;
+			long id = ERSTE_ID + angelegt.size();
+			// A copy, so that no later call can change what was recorded for this one.
+			angelegt.add(new HashMap<>(attributes));
+			neueVersionen.add(version((Long) attributes.get("versionsnummer")));
+			return id;
 		}
 
 		@Override
 		public PersistentEMPSObject getObject(long id) {
-			return id == 77L ? neueVersion : null;
+			long index = id - ERSTE_ID;
+			return index >= 0 && index < neueVersionen.size() ? neueVersionen.get((int) index) : null;
 		}
 
 		@Override
@@ -121,6 +136,18 @@
 		};
 	}
 
+	/**
+	 * Uploads a file to the document and checks that this created exactly one version, and that
+	 * this very version is handed back. Returns the attributes recorded for it.
+	 */
+	private Map<String, Object> hochladen(String name, long groesse, String bemerkung, String suffix) {
+		int bisher = angelegt.size();
+		Object ergebnis = dokument.createAndGetDokumentVersion(name, groesse, new Person(), bemerkung, suffix);
+		assertEquals(bisher + 1, angelegt.size());
+		assertSame(neueVersionen.get(bisher), ergebnis);
+		return angelegt.get(bisher);
+	}
+
 	private static DokumentenOrdner ordner(String name, DokumentenOrdner parent) {
 		return new DokumentenOrdner() {
 			@Override
@@ -150,19 +177,64 @@
 
 	@Test
 	void newVersionIsNumberedOneAboveTheLast() {
-		Person person = new Person();
-
 		// With no versions yet, the first version gets number 1, which is 0 plus one.
-		assertSame(neueVersion, dokument.createAndGetDokumentVersion("Angebot.pdf", 2048L, person, "erste Fassung", "pdf"));
-		assertEquals(1L, angelegt.get("versionsnummer"));
-		assertSame(dokument, angelegt.get("dokument_id"));
-		assertEquals("pdf", angelegt.get("suffix"));
-		assertEquals(JETZT, angelegt.get("datum"));
+		Map<String, Object> erste = hochladen("Angebot.pdf", 2048L, "erste Fassung", "pdf");
+		assertEquals(1L, erste.get("versionsnummer"));
+		assertSame(dokument, erste.get("dokument_id"));
+		assertEquals("pdf", erste.get("suffix"));
+		assertEquals(JETZT, erste.get("datum"));
 
 		versionen.addAll(Arrays.asList(version(1), version(2), version(4)));
-		dokument.createAndGetDokumentVersion("Angebot.pdf", 4096L, person, "überarbeitet", "pdf");
+		Map<String, Object> naechste = hochladen("Angebot.pdf", 4096L, "überarbeitet", "pdf");
 		// After versions 1, 2 and 4 the next number is 4 + 1 = 5, not count 3 + 1 = 4.
-		assertEquals(5L, angelegt.get("versionsnummer"));
+		assertEquals(5L, naechste.get("versionsnummer"));
+		assertSame(dokument, naechste.get("dokument_id"));
+		assertEquals("pdf", naechste.get("suffix"));
+		assertEquals(JETZT, naechste.get("datum"));
+	}
+
+	@Test
+	void numberingContinuesBeyondAGap() {
+		versionen.addAll(Arrays.asList(version(1), version(2), version(4)));
+		assertEquals(5L, hochladen("Angebot.pdf", 2048L, "nach der Lücke", "pdf").get("versionsnummer"));
+
+		// Once version 5 is the last one, the gap at 3 still plays no part: 5 + 1 = 6.
+		versionen.add(neueVersionen.get(0));
+		assertEquals(6L, hochladen("Angebot.pdf", 4096L, "überarbeitet", "pdf").get("versionsnummer"));
+	}
+
+	@Test
+	void consecutiveUploadsCountUpFromOne() {
+		for (long nummer = 1; nummer <= 3; nummer++) {
+			Map<String, Object> attribute = hochladen("Angebot.pdf", 1024L * nummer, "Fassung " + nummer, "pdf");
+			assertEquals(nummer, attribute.get("versionsnummer"));
+
+			// The document shows the new number as soon as the version is in its list.
+			versionen.add(neueVersionen.get(neueVersionen.size() - 1));
+			assertEquals(nummer, dokument.getVersionsnummer());
+		}
+		assertEquals(3, angelegt.size());
+	}
+
+	@Test
+	void everyUploadCarriesItsOwnSuffixAndDate() {
+		Map<String, Object> erste = hochladen("Angebot.pdf", 2048L, "erste Fassung", "pdf");
+		versionen.add(neueVersionen.get(0));
+
+		// The second file is of another type and arrives six days later.
+		DateUtil spaeter = new DateUtil(2024, 5, 20);
+		jetzt = spaeter;
+		Map<String, Object> zweite = hochladen("Angebot.docx", 1024L, "zum Bearbeiten", "docx");
+		assertEquals(2L, zweite.get("versionsnummer"));
+		assertSame(dokument, zweite.get("dokument_id"));
+		assertEquals("docx", zweite.get("suffix"));
+		assertEquals(spaeter, zweite.get("datum"));
+
+		// What was recorded for the first upload is untouched by the second.
+		assertEquals(1L, erste.get("versionsnummer"));
+		assertSame(dokument, erste.get("dokument_id"));
+		assertEquals("pdf", erste.get("suffix"));
+		assertEquals(JETZT, erste.get("datum"));
 	}
 
 	@Test
